When another table stands in for a base object, buildPackageSimulatingSelectList quietly leaves out every base object column that table does not have. The caller gets a shorter array and no sign of what was dropped, even when the primary key is among the losses.

Server code should be able to ask, for a given target table, which repository columns it supplies (in select list order), which column names it lacks, and whether it carries the primary key. These answers must always agree with the select list, whose contents, order and aliases stay as they are today.

The select list method walks the base object's columns and keeps a column only when targetTable.getColumnByPhysicalName finds the same physical name in the target. There is no else branch. A column the target does not have simply vanishes from the result, and the method returns whatever is left, down to a zero-length array.

That filtering is deliberate, since the existing comment says only matching columns are kept. What I object to is that the knowledge is thrown away. At the moment of the test the code knows exactly which column is being lost, and the caller ends up holding an array of Column objects that says nothing about it.

Take a base object with columns ID, NAME and PHONE in display order, where ID is the primary key, and a target table T that has only NAME and PHONE. Today the result is T.NAME with alias NAME and T.PHONE with alias PHONE. Nothing tells the caller that ID is gone, and rows read through that list cannot be tied back to a record.

With the new lines the array for T is the same two entries. In addition, columnsSuppliedBy(T) gives the repository columns NAME and PHONE, columnsMissingFrom(T) gives the single name ID, and suppliesPrimaryKey(T) gives false. A caller can then refuse the target, warn, or carry on knowingly. For a target sharing no names, the array is still empty, and the missing list holds ID, NAME and PHONE.

I considered making the select list method throw when a column is missing. That would be shorter, but it turns a tolerated situation into a failure for every present caller, and some of them probably rely on the shorter list. Whether a gap matters depends on what the caller is doing, so I prefer to provide the facts and leave the decision there.

The other thing I want to avoid is a second loop that repeats the name test next to the first. Two loops can drift apart, and a report that disagrees with the select list is worse than no report. So one private walk, columnsByPresence, takes a flag and returns either the columns found in the target or the ones not found. The two lists are complements because the same comparison produces both.

The select list method then builds on columnsSuppliedBy and does no matching of its own. That gives a useful guarantee: the column at index i of the supplied list describes entry i of the array. Code reading a result set can take the ReposColumn at the same position instead of looking it up again through the alias.

Order matters for that guarantee. The present code calls sortColumnsByDisplaySequence on the base object before it iterates, so that call moves into the shared walk, still ahead of columns().iterator(). Both lists are therefore taken after the same sort. This does mean that asking for missing columns also sorts the base object's columns, which is the effect building a select list already has.

The primary key question gets its own method rather than leaving callers to search the missing names. It asks the target directly for the name that primaryKeyColumn returns. The key is probably among the columns the walk visits, but I do not want a correct answer to depend on that. Since primaryKeyColumn declares SipException, the new method declares it too. The argument passed is false, which its existing comment says is ignored here anyway.

There is an oddity in the present loop that goes away along the way. The SimpleColumn is built with a conditional that uses an empty string when targetTable is null, yet the enclosing if has already called a method on targetTable. The null arm can never be reached. I drop the conditional and pass targetTable.getPhysicalName() directly.

Dropping it does not alter what a null target does. With at least one column, the old lines fail with a NullPointerException at the name lookup, and the new lines fail at the same lookup inside hasColumn. With no columns at all, neither version touches the target and both return an empty array. I keep the getPhysicalName call inside the loop so that this last case holds.

The raw Iterator and the cast to ReposColumn stay, now in the shared walk. All the present code shows of columns() is that it has an iterator whose elements are cast, so I keep using it that way and do not assume a typed collection. From there on the lists are typed, and the callers of the walk can use a plain enhanced for.

The three new methods are package-visible, because the class itself is, and nothing outside the server package could call them on this type. Existing signatures are untouched. SifTable creates instances through new SifBaseObject(conn, objectName, request), and that construction is not affected. The comment on the select list method should now say openly that columns are left out without an error and point at the method that names them, and the class comment should mention this role.

A test should use a target lacking the key and one other column, and check that the array keeps its table name, column names, aliases and order. It should check that the supplied list matches the array index by index, and that the supplied and missing names together make up all the base object's columns with no overlap. A target with every column should give an empty missing list and true for the key, and a target with nothing in common should give an empty array and false.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 /**
+ * SIF table for a base object. It also tells how far another table can stand in for the base
+ * object: which columns that table supplies, which it lacks, and whether it has the primary key.
+ *
  * @see SifTable
  */
 class SifBaseObject
@@ -82,6 +85,30 @@
     }
 
     /**
+     * Returns the columns that the given table can supply, matched by physical name. The column at
+     * index i describes entry i of buildPackageSimulatingSelectList for the same table.
+     * @param targetTable table to stand in for the base object
+     * @return columns in display sequence, empty if none matches
+     */
+    List<ReposColumn> columnsSuppliedBy(ReposTable targetTable) {
+        return columnsByPresence(targetTable, true);
+    }
+
+    /**
+     * Returns the physical names of the columns that the given table lacks, which are the ones
+     * buildPackageSimulatingSelectList leaves out for it.
+     * @param targetTable table to stand in for the base object
+     * @return column names in display sequence, empty if the table has every column
+     */
+    List<String> columnsMissingFrom(ReposTable targetTable) {
+        List<String> names = new ArrayList<String>();
+        for (ReposColumn column : columnsByPresence(targetTable, false)) {
+            names.add(column.getPhysicalName());
+        }
+        return names;
+    }
+
+    /**
      * Returns the primary key column name.
      * @param queryPackage should be false for the base object class, the argument is applicable only
      * to the package class
@@ -92,6 +119,18 @@
         throws SipException {
         // The queryPackage flag is ignored; the base object's own key column is always returned.
         return baseObject.getPrimaryKeyColumn().getPhysicalName();
+    }
+
+    /**
+     * Tells whether the given table has the primary key column of this base object. Without it, rows
+     * read from that table cannot be tied back to a record.
+     * @param targetTable table to stand in for the base object
+     * @return true if the table has a column with the physical name of the primary key
+     * @throws SipException Any contained exception's thrown
+     */
+    boolean suppliesPrimaryKey(ReposTable targetTable)
+        throws SipException {
+        return hasColumn(targetTable, primaryKeyColumn(false));
     }
 
     /** @return the table */
@@ -105,25 +144,46 @@
         return baseObject;
     }
 
-    /** @see SifTable#buildPackageSimulatingSelectList(ReposTable)*/
+    /**
+     * Columns that targetTable lacks are left out without an error.
+     * @see SifTable#buildPackageSimulatingSelectList(ReposTable)
+     * @see #columnsMissingFrom(ReposTable)
+     */
     public Column[] buildPackageSimulatingSelectList(ReposTable targetTable) {
-
-        // sort columns
-        baseObject().sortColumnsByDisplaySequence();
 
         // Keeps only the columns whose physical name also exists in targetTable. For example,
         // column NAME with target table T yields T.NAME with alias NAME.
         List<SimpleColumn> selectList = new ArrayList<SimpleColumn>();
-        Iterator iterator = columns().iterator();
-        while (iterator.hasNext()) {
-            ReposColumn column = (ReposColumn)iterator.next();
-            if ((targetTable.getColumnByPhysicalName(column.getPhysicalName())) != null) {
-                SimpleColumn selectListColumn = new SimpleColumn((targetTable == null ? "" : targetTable.getPhysicalName()), column.getPhysicalName());
-                selectListColumn.setAlias(column.getPhysicalName());
-                selectList.add(selectListColumn);
-            }
+        for (ReposColumn column : columnsSuppliedBy(targetTable)) {
+            SimpleColumn selectListColumn = new SimpleColumn(targetTable.getPhysicalName(), column.getPhysicalName());
+            selectListColumn.setAlias(column.getPhysicalName());
+            selectList.add(selectListColumn);
         }
         // Zero-length array, never null, when no column matches.
         return selectList.toArray(new Column[0]);
     }
+
+    /**
+     * Returns the columns that targetTable has (present is true) or lacks (present is false). Both
+     * answers come from this one walk, so together they always cover every column exactly once.
+     */
+    private List<ReposColumn> columnsByPresence(ReposTable targetTable, boolean present) {
+        // sort columns
+        baseObject().sortColumnsByDisplaySequence();
+
+        List<ReposColumn> result = new ArrayList<ReposColumn>();
+        Iterator iterator = columns().iterator();
+        while (iterator.hasNext()) {
+            ReposColumn column = (ReposColumn)iterator.next();
+            if (hasColumn(targetTable, column.getPhysicalName()) == present) {
+                result.add(column);
+            }
+        }
+        return result;
+    }
+
+    /** @return true if the table has a column with the given physical name */
+    private static boolean hasColumn(ReposTable table, String physicalName) {
+        return table.getColumnByPhysicalName(physicalName) != null;
+    }
 }
